The duplicate tests only ever check tables that filter. Nothing shows what happens when filtering is off: repeats should be stored as separate rows, and the searcher and a handler that turns filtering on should then cope with more than one stored copy. The tautomer case never shows that a structure which is not a tautomer still goes in. The cached searcher is only checked after a single change. Please extend the cases so that these behaviours are pinned down, without loosening any existing check.

The test class has three cases. The first builds the DS table through TestDatabase. It checks direct lookups with DuplicateSearcher in both plain and updating mode, then checks that an insert handler with filtering turned on rejects copies and returns minus the duplicate's id. It ends with a small DT table whose options request filtering. The second case loops over the tautomer option on a TT table. The third attaches a composed cache to a searcher and checks that one row added afterwards is found. Every table that receives a repeated structure in these cases filters it out. The suite never observes a table that actually holds two copies of the same molecule.

That is a real gap. A comment in the first case says the DT part shows that "the table option turns it on as well". The opposite half of that statement, that without the option and without setDuplicateFiltering a repeat is simply stored, is never tested. It is also the only way to get two identical rows into a table. With two identical rows, the updating flag of DuplicateSearcher becomes interesting in a new way: excluding one copy must still find the other. And a handler that switches filtering on over such a table must reject a third copy against one of the stored two.

I want a new test method for this. Two tables already build StructureTableOptions by hand, and I would need a third. So I first want a small private helper next to mol and insert. It takes the connection, a table name and the two booleans for duplicateFiltering and tautomerDuplicateChecking, creates the table through UpdateHandler.createStructureTable, and returns an INSERT handler on it. The tautomer loop sets exactly those three fields and then opens exactly that handler, so it can use the helper with no change in meaning. The DT block in the first case never sets tautomerDuplicateChecking. Routing it through the helper would mean asserting what that field defaults to. I leave DT building its options by hand so that its setup stays exactly as it is.

The new method opens its own database and creates DN with both options false. It inserts ethylamine as "CCN" and then as "NCC". Today no check anywhere says what the second insert returns. After the change, the test expects 1 and 2, and a COUNT(*) of 2. A plain searcher asked for "C(C)N" has two valid answers, and nothing in the file says which one a search over two equal rows prefers. So I assert only that the result is 1 or 2. I hold it in a long, so the check compiles whatever integral type searchDuplicateID returns. The updating searcher is exact: excluding 1 must give 2, and excluding 2 must give 1. That mirrors the existing DS check, where excluding 1 still finds 3.

The same method then opens a fresh INSERT handler on DN and calls setDuplicateFiltering with DUPLICATE_FILTERING_ON, the same constant the first case already uses. A third copy written as "C(N)C" must come back negative. Again it may name either stored copy, so the check accepts -1 or -2. A genuinely new structure, propylamine, must still be stored as id 3, and the final count must be 3. This shows that rejection stores nothing even when the table already holds repeats.

In the first case there is one more weakness. All DuplicateSearcher checks run before the UpdateHandler inserts. Nothing shows that a searcher opened later sees the propanol row the handler stored as 4. Nothing shows either that the rejected "OCCC" left no second propanol behind. I reuse the searcher and updating variables declared earlier in that method. A plain search for "OCCC" must give 4. An updating search for "CCCO" that excludes 4 must give -1. A second propanol row would turn that -1 into its id, so this check catches a filter that reported a rejection but stored the row anyway. I avoid putting the Kekulé form into the searcher, because mol does no standardisation that I can rely on. Only the handler path is shown to accept it.

The DT block gets one extra assertion: after the rejected "NCC", the table holds exactly one row. That makes the "nothing stored" half of filtering explicit for the table-option route, as the DS part already does.

In the tautomer loop, both rounds currently stop after the pyridone. I add 2-methoxypyridine, "COc1ccccn1". It has no mobile hydrogen and a different formula, so no tautomer comparison can match it with the hydroxypyridine. It must be stored in both rounds: as 2 when tautomers are on, because the pyridone was rejected, and as 3 when they are off. That guards against tautomer checking that is too broad and treats any pyridine derivative as a duplicate. I also check that the hydroxy form itself, "Oc1ccccn1", is found as 1 in both rounds. With the option off that is an exact match. With it on, the only tautomer in the table is row 1 itself.

The tautomer option should also hold in updating mode. An updating searcher that excludes row 1 and looks for the pyridone has nothing left to match when tautomers are on, so the answer is -1. With them off, the pyridone's own row 2 is found. The loop then counts the rows, 2 or 3. Under the current lines only the plain searcher is exercised for TT, so a searcher that read the table's tautomer setting in one mode but not the other would pass.

The cached searcher case is the thinnest. It proves that one change reaches the cache, and that is all. I add a negative lookup for aniline before any change. This makes sure the cache does not already answer with something spurious. After ethylamine is added and found as 2, aniline is inserted through TestDatabase.insert and must be found as 3, written as "c1ccccc1N". Then ethanol and ethylamine must still be found as 1 and 2. A cache that replaced its contents with the latest change-log entries, instead of merging them, would still find the second insert as 3 but fail on the later ones. The existing comment about row 2 stays true. I add one comment for the second change.

Take two examples. Under the present lines, "NCC" inserted into a table without filtering is never tried, so a stored repeat and a silently dropped repeat would both pass. After the change, the second insert must return 2. A negative value, or a COUNT(*) of 1, fails the new method. In the tautomer-on round, "COc1ccccn1" is not inserted today at all. After the change it must return 2. A return of -1 would mean the tautomer check wrongly treats it as a copy of row 1.

Edge cases I keep in mind: the ids in the new method assume that ids follow insertion order on a fresh table. The first case states that already, and the TT and DT blocks rely on it. The either-or assertions exist only where two stored rows are equally valid answers. Everywhere else the expected id is exact. Each new searcher and handler is closed before the connection, in the order the existing cases use.

Finally, the header comment lists what the class checks. I extend it to mention tables that keep repeats when filtering is off, so that it still describes every case. No existing assertion is removed or loosened. The only existing lines that change are the tautomer table setup, which now goes through the helper with the same three option values, and that comment.

@@ -1,8 +1,10 @@
 /*
  * Checks duplicate detection on structure tables built by TestDatabase: direct lookups through
  * DuplicateSearcher, the duplicate filtering UpdateHandler applies on insert, tautomer-aware
- * matching set by a table option, and a searcher fed by a cache that must catch up with rows added
- * after it was attached. The mol helper turns SMILES into a molecule. The insert helper runs one
+ * matching set by a table option, tables that keep every repeat when filtering is off, and a
+ * searcher fed by a cache that must catch up with rows added after it was attached. The mol helper
+ * turns SMILES into a molecule. The createTable helper builds a table from options and opens an
+ * insert handler on it. The insert helper runs one
  * insert and returns the id that UpdateHandler.execute gives back. A stored duplicate comes back
  * as its id from the searcher and as minus that id from a filtered insert.
  */
@@ -33,6 +35,20 @@
     private static int insert(UpdateHandler uh, String structure) throws Exception {
         uh.setStructure(structure);
         return uh.execute(true);
+    }
+
+    /**
+     * Creates a structure table with the given duplicate filtering and tautomer options and returns
+     * a handler that inserts into it.
+     */
+    private static UpdateHandler createTable(ConnectionHandler conh, String name,
+            boolean duplicateFiltering, boolean tautomerDuplicateChecking) throws Exception {
+        StructureTableOptions options = new StructureTableOptions();
+        options.name = name;
+        options.duplicateFiltering = duplicateFiltering;
+        options.tautomerDuplicateChecking = tautomerDuplicateChecking;
+        UpdateHandler.createStructureTable(conh, options);
+        return new UpdateHandler(conh, UpdateHandler.INSERT, name, null);
     }
 
     @Test
@@ -72,6 +88,14 @@
         assertEquals(-4, insert(uh, "OCCC"));
         uh.close();
         assertEquals(4, TestDatabase.count(conh, "SELECT COUNT(*) FROM DS"));
+        // A searcher opened after these inserts sees the row UpdateHandler stored, and the
+        // rejected copy left no second propanol behind: excluding 4 finds nothing.
+        searcher = new DuplicateSearcher(conh, "DS", false);
+        assertEquals(4, searcher.searchDuplicateID(mol("OCCC"), null));
+        searcher.close();
+        updating = new DuplicateSearcher(conh, "DS", true);
+        assertEquals(-1, updating.searchDuplicateID(mol("CCCO"), 4L));
+        updating.close();
         conh.close();
 
         // the table option turns it on as well
@@ -85,7 +109,43 @@
         uh = new UpdateHandler(conh, UpdateHandler.INSERT, "DT", null);
         assertEquals(1, insert(uh, "CCN"));
         assertEquals(-1, insert(uh, "NCC"));
-        uh.close();
+        // the rejected copy is not stored
+        assertEquals(1, TestDatabase.count(conh, "SELECT COUNT(*) FROM DT"));
+        uh.close();
+        conh.close();
+    }
+
+    @Test
+    void storesEveryCopyWhenFilteringIsOff() throws Exception {
+        ConnectionHandler conh = TestDatabase.open();
+        // Without the table option and without setDuplicateFiltering, a repeat is stored as a new
+        // row: ethylamine twice, as ids 1 and 2.
+        UpdateHandler uh = createTable(conh, "DN", false, false);
+        assertEquals(1, insert(uh, "CCN"));
+        assertEquals(2, insert(uh, "NCC"));
+        uh.close();
+        assertEquals(2, TestDatabase.count(conh, "SELECT COUNT(*) FROM DN"));
+
+        // Either stored copy is a right answer for a plain search.
+        DuplicateSearcher searcher = new DuplicateSearcher(conh, "DN", false);
+        long found = searcher.searchDuplicateID(mol("C(C)N"), null);
+        assertTrue(found == 1 || found == 2, "found " + found);
+        searcher.close();
+        // When one copy is the record being updated, the other is still its duplicate.
+        DuplicateSearcher updating = new DuplicateSearcher(conh, "DN", true);
+        assertEquals(2, updating.searchDuplicateID(mol("CCN"), 1L));
+        assertEquals(1, updating.searchDuplicateID(mol("CCN"), 2L));
+        updating.close();
+
+        // Filtering turned on for a handler rejects a third copy against either stored one, and
+        // a new structure still goes in as id 3.
+        uh = new UpdateHandler(conh, UpdateHandler.INSERT, "DN", null);
+        uh.setDuplicateFiltering(UpdateHandler.DUPLICATE_FILTERING_ON);
+        int rejected = insert(uh, "C(N)C");
+        assertTrue(rejected == -1 || rejected == -2, "rejected as " + rejected);
+        assertEquals(3, insert(uh, "CCCN"));
+        uh.close();
+        assertEquals(3, TestDatabase.count(conh, "SELECT COUNT(*) FROM DN"));
         conh.close();
     }
 
@@ -94,21 +154,27 @@
         // Each round opens its own database, so the same table name can be reused.
         for (boolean tautomers : new boolean[] {true, false}) {
             ConnectionHandler conh = TestDatabase.open();
-            StructureTableOptions options = new StructureTableOptions();
-            options.name = "TT";
-            options.duplicateFiltering = true;
-            options.tautomerDuplicateChecking = tautomers;
-            UpdateHandler.createStructureTable(conh, options);
-            UpdateHandler uh = new UpdateHandler(conh, UpdateHandler.INSERT, "TT", null);
+            UpdateHandler uh = createTable(conh, "TT", true, tautomers);
             assertEquals(1, insert(uh, "Oc1ccccn1"));
             // 2-hydroxypyridine and 2-pyridone are tautomers. With the option on, the second
             // insert is rejected as -1. With it off, the second is stored as id 2, and the
             // searcher then finds it as itself.
             assertEquals(tautomers ? -1 : 2, insert(uh, "O=c1cccc[nH]1"));
+            // 2-methoxypyridine has no mobile hydrogen and another formula, so it is new either
+            // way: id 2 with the option on, id 3 with it off.
+            assertEquals(tautomers ? 2 : 3, insert(uh, "COc1ccccn1"));
             uh.close();
             DuplicateSearcher searcher = new DuplicateSearcher(conh, "TT", false);
             assertEquals(tautomers ? 1 : 2, searcher.searchDuplicateID(mol("O=c1cccc[nH]1"), null));
+            // the hydroxy form is row 1 in both rounds
+            assertEquals(1, searcher.searchDuplicateID(mol("Oc1ccccn1"), null));
             searcher.close();
+            // With row 1 being updated, the pyridone has nothing left to match when tautomers
+            // count, and finds its own row 2 when they do not.
+            DuplicateSearcher updating = new DuplicateSearcher(conh, "TT", true);
+            assertEquals(tautomers ? -1 : 2, updating.searchDuplicateID(mol("O=c1cccc[nH]1"), 1L));
+            updating.close();
+            assertEquals(tautomers ? 2 : 3, TestDatabase.count(conh, "SELECT COUNT(*) FROM TT"));
             conh.close();
         }
     }
@@ -130,10 +196,17 @@
                 new ComposingCacheFactory.DefaultScreenerCacheFactory(conh, metaData, observer)), true);
         // the cache is loaded first, then kept current through the change log
         assertEquals(1, searcher.searchDuplicateID(mol("OCC"), null));
+        // aniline is not stored yet, so the loaded cache must not match it
+        assertEquals(-1, searcher.searchDuplicateID(mol("Nc1ccccc1"), null));
         // This row is added after the first search, so it can be found as id 2 only if the cache
         // takes in the change.
         TestDatabase.insert(conh, "DC", "CCN");
         assertEquals(2, searcher.searchDuplicateID(mol("NCC"), null));
+        // A second change is taken in as well, and the rows the cache already held stay found.
+        TestDatabase.insert(conh, "DC", "Nc1ccccc1");
+        assertEquals(3, searcher.searchDuplicateID(mol("c1ccccc1N"), null));
+        assertEquals(1, searcher.searchDuplicateID(mol("CCO"), null));
+        assertEquals(2, searcher.searchDuplicateID(mol("CCN"), null));
         searcher.close();
         conh.close();
     }
